Task markers draw their label at one fixed text size, whatever its length. A short number sits well inside the black circle, but a longer label runs over the circle's edge onto the lighter area around it. A long enough label is cut off at the sides of the image, with no sign that anything is missing.

Longer labels should stay inside the black circle and remain readable. They may be drawn smaller, and if they would become too small to read, they should be visibly shortened. Labels whose line of text already fits must look exactly as they do now.

createTaskMarker draws a black inner circle and then puts the label on top of it with a single drawText call. The text size comes straight from R.dimen.taskAddressMarkerTextSize, and nothing compares the resulting text with the circle. The KDoc says so openly: the text is not measured or scaled to fit. The function therefore accepts any String but only produces a good marker for short ones.

The failure is easy to picture because of the colours. The label uses light_900, which is meant to be read against the black circle. Once the text is wider than that circle, its ends lie on the dark_100 area circle, where the contrast is probably much weaker. If the text is wider than the whole bitmap, the canvas clips it on both sides, since Paint.Align.CENTER spreads the excess evenly. A clipped number is the worst case, because the remaining digits still look like a complete number.

Some example values make this concrete. I take an inner circle with radius 20, a text size of 16, digits about 9.6 px wide, an ascent of -15 and a descent of 5. The label "12345" is then 48 px wide, while the circle is only 40 px across, so today 4 px stick out on each side. The label "1234567890" is 96 px wide and sticks out by 28 px on each side.

I need a definition of "fits" that suits a circle. Comparing the text width with the diameter is not enough, because the circle is only that wide at its exact middle, and the corners of the text would still cross the edge. The text is centred both ways, so I can treat it as a rectangle around the centre. It fits when half its diagonal is no longer than the radius. That half diagonal is hypot of half the measured width and half the line height.

For the line height I use descent minus ascent, which are the same metrics that textY already relies on for vertical centring. The rectangle is therefore centred on centerY by construction, and no second notion of the text's middle is needed. The price is that this box is usually a little taller than the visible digits, so the check is slightly strict. A label whose digits only just clear the edge can be shrunk a little, and I accept that because it leaves some room around the glyphs.

Finding the right size does not need a loop. Width and line height both grow in proportion to the text size, so the half diagonal does too, and the fitting size is the current size times radius divided by half diagonal. For "12345" the half width is 24 and the half line height is 10, which gives a half diagonal of 26. The new size is 16 * 20 / 26, about 12.3, and the whole label fits inside the circle.

Shrinking alone is not a full answer, because a long label would end up as an unreadable smear. There has to be a smallest size, and past that point the label must be shortened. I set this minimum at half the circle radius. A fraction of the configured text size would be the obvious alternative, but that size may be defined in scaled units that grow with the user's font setting, while the circle probably does not grow with it. Tying the minimum to the radius ensures that several characters still fit.

For the shortening I use TextUtils.ellipsize with TruncateAt.END, since the platform already knows how to cut text to a pixel width. It needs a TextPaint, so the label paint becomes a TextPaint instead of a Paint. TextPaint is a subclass of Paint, so the colour, alignment, typeface and drawText call work as before. The ellipsis matters here: it tells the reader that the label continues, which plain clipping never does.

The width passed to ellipsize is the circle's chord at the top and bottom of the line, not the diameter. For "1234567890" the fitting size would be about 6.5, which is below the minimum of 10, so the paint is set to 10. Half the line height is then 6.25, and the chord is 2 * sqrt(400 - 39.06), about 38 px. With digits about 6 px wide, that leaves room for roughly four digits and the ellipsis.

Short labels must not change. With the same numbers, "12" is 19.2 px wide, so its half diagonal is hypot(9.6, 10), about 13.9, which is within 20. The helper returns the text at once and never touches textSize, so the marker comes out the same as today. An empty string has zero width and takes the same early return as long as the line height fits, and the division is only reached when the half diagonal is greater than the radius, so it cannot divide by zero.

Two smaller cases need care. If the configured text size is already below half the radius, the minimum must not enlarge the text, so I take the smaller of the two values. If the line were taller than the circle, the chord calculation would take the square root of a negative number, so I clamp that difference at zero. I also shorten the label only when the minimum size applies. Measuring again after an ordinary shrink could drop a character because of a tiny rounding difference.

The order inside createTaskMarker matters. The typeface has to be set before anything is measured, because the width depends on the font, so the fitting comes after the paint is fully configured. It also has to come before textY is calculated, because ascent and descent change with the text size. If textY were worked out first, a shrunk label would use the baseline offset of the larger size and sit too low in the circle.

The signature of createTaskMarker stays the same, and so does the constructor, which GoogleMapsAdapter calls with only a context. I considered an optional parameter to switch the fitting on, but a label that leaves its circle is never what a caller wants, so it should simply apply. What a caller does notice is that labels too long for the circle are now drawn smaller, and very long ones end in an ellipsis. The KDoc has to say this, because its present sentence about not measuring becomes false.

A test should run with real font metrics, since stubbed text measurement would make it meaningless. It should pin down that a label that fits gives the same pixels as before. For a medium and a very long label, it should check that no light_900 pixels appear outside the inner circle. The very long label should also leave visible text in the middle, which guards against ellipsize returning an empty string. Comparing a label at the configured size with a shrunk one would confirm that both stay vertically centred.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -11,6 +13,11 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.obtador.canopy.R
+
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Common factory to generate map markers
@@ -202,7 +209,10 @@
 
     /**
      * Builds a square marker: a dark_100 area circle, a black inner circle, and the text centred
-     * on it. The text is not measured or scaled to fit.
+     * on it.
+     *
+     * Text that does not fit inside the inner circle is drawn smaller. If it would become too small
+     * to read, it is drawn at the smallest allowed size and shortened with an ellipsis at the end.
      */
     fun createTaskMarker(text: String): Bitmap {
         // create a bitmap for the result
@@ -229,7 +239,7 @@
         // Draw a circle for the text marker
         canvas.drawCircle(centerX, centerY, circleRadius.toFloat(), primaryPaint)
         // Draw the text centered into the circle
-        val textPaint = Paint().apply {
+        val textPaint = TextPaint().apply {
             color = ContextCompat.getColor(context, R.color.light_900)
             textSize = context.resources.getDimensionPixelSize(R.dimen.taskAddressMarkerTextSize).toFloat()
             // With CENTER alignment, the x passed to drawText is the middle of the text, which is
@@ -238,14 +248,65 @@
             typeface = ResourcesCompat.getFont(context, R.font.circular_std_medium)
             isAntiAlias = true
         }
+        // This may reduce the text size, which changes ascent and descent, so it has to happen
+        // before the baseline is calculated.
+        val fittedText = fitTextInCircle(text, textPaint, circleRadius.toFloat())
         // ascent is negative and descent is positive, so their average is the offset from the
         // baseline to the glyphs' vertical middle. For example, ascent -20 and descent 6 give -7,
         // so the baseline lands at centerY + 7.
         val textY = centerY - ((textPaint.descent() + textPaint.ascent()) / 2)
-        canvas.drawText(text, centerX, textY, textPaint)
-
-        return bitmap
-    }
+        canvas.drawText(fittedText, centerX, textY, textPaint)
+
+        return bitmap
+    }
+
+    /**
+     * Makes a single line of text fit inside a circle of the given radius, with the text centred
+     * on the circle's centre. Returns the text to draw, and reduces the text size of the paint when
+     * needed. Text that already fits leaves the paint untouched.
+     */
+    private fun fitTextInCircle(text: String, paint: TextPaint, radius: Float): String {
+        // The corners of the text box are the points farthest from the centre, so the text fits
+        // when half of the box's diagonal is within the radius.
+        val halfDiagonal = hypot(paint.measureText(text) / 2f, getHalfLineHeight(paint))
+        if (halfDiagonal <= radius) {
+            return text
+        }
+
+        // Width and line height are proportional to the text size, so the diagonal is too. For
+        // example, text size 24, radius 20 and half diagonal 30 give a text size of 16.
+        val fittingTextSize = paint.textSize * radius / halfDiagonal
+        // The minimum must never enlarge a text size that is already below it.
+        val minTextSize = min(paint.textSize, radius * MIN_TEXT_SIZE_TO_RADIUS)
+        if (fittingTextSize >= minTextSize) {
+            paint.textSize = fittingTextSize
+            return text
+        }
+
+        // The whole text would be unreadable, so keep the minimum size and cut the end instead.
+        paint.textSize = minTextSize
+        return TextUtils.ellipsize(
+            text,
+            paint,
+            getAvailableTextWidth(paint, radius),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Returns the width of the circle at the top and bottom edges of a vertically centred line of
+     * text. For example, radius 10 and half line height 6 give 2 * 8 = 16.
+     */
+    private fun getAvailableTextWidth(paint: TextPaint, radius: Float): Float {
+        val halfLineHeight = getHalfLineHeight(paint)
+        // A line taller than the circle has no room at all, hence the lower limit of 0.
+        return 2f * sqrt(max(0f, radius * radius - halfLineHeight * halfLineHeight))
+    }
+
+    /**
+     * Returns half the distance between ascent and descent at the paint's current text size.
+     */
+    private fun getHalfLineHeight(paint: TextPaint): Float = (paint.descent() - paint.ascent()) / 2f
 
     /**
      * Draws a dark disc filling the bitmap with a light centre dot whose diameter is a quarter of
@@ -282,4 +343,13 @@
         color = ContextCompat.getColor(context, colorRes)
         isAntiAlias = true
     }
+
+    private companion object {
+        /**
+         * Smallest text size used to fit a text in a circle, as a fraction of the circle's radius.
+         * It follows the circle and not the configured text size, so there is always room for a few
+         * characters. For example, radius 20 gives a minimum text size of 10.
+         */
+        const val MIN_TEXT_SIZE_TO_RADIUS = 0.5f
+    }
 }
